When a batch thread's Java work fails, the recovery steps around it are fragile. If removing the thread from the cluster run map fails, the rollback and the abort are skipped. If the rollback fails, the strategy is never told to abort. If the abort or the final cleanup fails, that secondary error escapes in place of the real failure, so the thread may not be recorded as complete in error or as interrupted. Every recovery step should still be attempted after a failure, and the original interruption or abort exception should always be the one thrown. Secondary failures should stay visible in the log and on that exception.

Today executeThreadWork runs the wrapped work inside a try. Its catch for Throwable then does a chain of plain calls. It removes the thread from the run map when shouldUseCacheMap() is true, calls executionContext.rollback(), rethrows the exception when BatchInterruptionHelper treats it as an interruption, and otherwise builds or reuses a GridWorkAbortedException, marks it complete in error unless it is a GridWorkInstanceFailureException, passes it to abortThread and throws it. The finally block calls cleanUpThread. None of these recovery calls is guarded, so whichever one throws last decides what leaves the method.

Here is a concrete case. The work throws an IllegalStateException and rollback() then throws a RuntimeException about the database. At present the RuntimeException escapes the catch block raw. No GridWorkAbortedException is built, setCompleteInError(true) never happens and abortThread is never called. Only cleanUpThread runs, in the finally. doExecuteWork logs the thread end with that database exception and rethrows it. The real cause of the thread failure is lost, and the strategy was never told it aborted. The same happens one step earlier if the property lookup in shouldUseCacheMap or removeFromRunMap throws: then even the rollback is skipped.

The tail of the chain has its own version of this. If abortThread throws, its exception replaces the prepared abort exception. If cleanUpThread throws inside the finally, Java discards whatever was in flight, whether that was the abort exception or an interruption. An interrupted thread would then no longer look interrupted to whatever sits above this work.

The outcome I want is simple to state. Once the work has failed, the exception that leaves executeThreadWork is always the primary one. That is either the interruption exactly as received, or the GridWorkAbortedException built from the work's failure. Every recovery step is attempted in the same order as today. A step that fails is logged and attached to the primary exception with Throwable.addSuppressed, which is standard since Java 7 and shows up in the stack trace wherever the exception is finally reported.

To attach secondary failures to the exception that is really thrown, I have to know that exception before the recovery steps run. So I decide it first. I evaluate shouldInterruptException(e) up front, and for a non-interruption I build the abort exception right away. I move the existing conversion into a small private helper, keeping the reuse-or-wrap logic and the complete-in-error rule with its comment unchanged. This moves two things earlier than before: the interruption check and setCompleteInError now happen before the run-map removal and the rollback rather than after. The interruption check probably depends only on the exception itself, and the flag lives on an exception that nothing in the steps looks at, so I expect no visible difference. A test should still confirm that interruptions are recognised the same way.

For the steps themselves I add a tiny private abstract RecoveryStep class with one run() method, and a runRecoveryStep helper that runs a step and records any failure. I use anonymous subclasses rather than lambdas. The file keeps to older idioms, such as the raw Iterator and an inner class for the session work, and anonymous classes compile on any level that already supports the precise rethrow of Throwable used here. Captured values have to be final, so I mark the relevant parameters of executeThreadWork final. I also keep the shouldUseCacheMap() check inside the run-map step, so a failing property lookup is guarded just like the removal.

I considered a single try around the whole recovery chain. That would keep the primary exception, but any failure would still skip the remaining steps, and that is half of the problem. I also considered nested try/finally blocks, one per step. That gets the ordering right but buries the logic in indentation and still lets the last failing finally win. One guarded call per step is the straightforward shape.

The abort step is special in one way: the comment saying abortThread receives the same object that is then thrown must stay true. The step therefore captures the final gridWorkAbortedException, records any of its own failures on that same object, and the method then throws it. A strategy might rethrow the very exception it was handed from abortThread. addSuppressed refuses self-suppression with an IllegalArgumentException, so recordSecondaryFailure skips attaching when the secondary failure is the primary one, and only logs it.

Cleanup needs a different rule on the success path. When the work succeeds, a failing cleanUpThread today propagates out of executeThreadWork, and that is the only signal of the problem, so it must keep doing so. I track the primary failure in a local that starts as null and is set in the catch, and hand it to a cleanup helper from the finally. With no primary failure the helper calls cleanUpThread directly, so behaviour is the same as now. With one, it runs cleanup as a guarded step. The same holds in the narrow case where the catch block itself throws before the primary failure is assigned: cleanup then behaves as it does today.

I do not want the guard to swallow fatal conditions. The work itself already has special OutOfMemoryError handling that exits the process, but the recovery steps sit outside that try. Today a VirtualMachineError thrown by rollback or cleanup propagates. runRecoveryStep therefore rethrows VirtualMachineError untouched and only records other Throwables. A step that throws an interruption-type exception is recorded as suppressed rather than winning. The thread is already failing or interrupted, and the primary outcome is what the rest of the batch machinery needs to see.

Logging goes through the file's existing logger.error(String, Throwable) form. The message names the step and getBatchThreadId() and says that the original failure is still reported. That way a run-map or rollback problem remains visible even if whoever handles the thrown exception does not print suppressed exceptions.

Taking the earlier example under the new code: the IllegalStateException is wrapped in a GridWorkAbortedException with complete-in-error set. The run-map step runs, the rollback's RuntimeException is logged and added as suppressed, abortThread is still called with that abort exception, cleanup runs, and the abort exception is thrown. For an interruption whose cleanup throws, the interruption now leaves the method with the cleanup failure suppressed on it, where before the cleanup failure replaced it. For a clean run with a failing cleanup, nothing changes.

The file header comment describes the recovery sequence and needs a sentence about the new guarantee. executeThreadWork gets a short Javadoc stating which exception leaves it and when. Tests should pin down these behaviours: rollback still runs when the run-map removal throws; abortThread still receives and throws the same instance when rollback throws; the suppressed list holds the secondary failures in step order; a strategy that rethrows the given exception from abortThread causes no IllegalArgumentException; a success-path cleanup failure still propagates; and a VirtualMachineError from a step is not swallowed.

@@ -6,7 +6,9 @@
  * reflection, and passes the worker's execution strategy to executeThreadWork. executeThreadWork
  * runs the wrapped work and, on failure, removes the thread from the cluster run map if that is
  * enabled and rolls back. It then either rethrows interruptions unchanged or aborts the strategy
- * with a GridWorkAbortedException; cleanUpThread always runs last.
+ * with a GridWorkAbortedException; cleanUpThread always runs last. Each of these recovery steps
+ * is attempted even when an earlier one fails, and a failing step is logged and attached to the
+ * exception being thrown as a suppressed exception instead of replacing it.
  */
 package com.norritec.base.support.batch;
 
@@ -39,6 +41,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(JavaBatchWork.class);
 
+	/**
+	 * One step taken to recover after the thread work has failed.
+	 */
+	private static abstract class RecoveryStep {
+		abstract void run();
+	}
+
 	public JavaBatchWork(DateTime submitSystemTime, BatchThread thread, SubmissionParameters submissionParameters) {
 		super(submitSystemTime, thread, submissionParameters);
 	}
@@ -97,9 +106,17 @@
 		
 	}
 	
-	private void executeThreadWork(GridExecutionContext executionContext, BatchThreadInstance batchThreadInstance, JavaRestartData restartData, SerializableThreadWork threadWork, ThreadExecutionStrategy threadExecutionStrategy)
+	/**
+	 * Runs the wrapped thread work. When it fails, the failure that leaves this method is always the
+	 * original interruption or the GridWorkAbortedException built from it: removing the thread from
+	 * the run map, rolling back, aborting the strategy and cleaning up are each attempted in turn, and
+	 * any of them that fails is logged and recorded as suppressed on that exception. When the work
+	 * succeeds, a failure in cleanUpThread propagates as before.
+	 */
+	private void executeThreadWork(final GridExecutionContext executionContext, final BatchThreadInstance batchThreadInstance, JavaRestartData restartData, SerializableThreadWork threadWork, final ThreadExecutionStrategy threadExecutionStrategy)
 	{
 		threadExecutionStrategy.setSubmissionParameters(getSubmissionParameters());
+		Throwable primaryFailure = null;
 		try{
 			ThreadWorkerExecuteUnitWrapper.executeWrappedWork(threadExecutionStrategy, executionContext, threadWork, restartData, batchThreadInstance);
 		}
@@ -108,34 +125,80 @@
 			System.exit(-1);
 		}
 		catch (Throwable e){
-			if (shouldUseCacheMap()){
-				BatchClusterCache.removeFromRunMap(batchThreadInstance.getId().getBatchThreadId());
-			}
-			executionContext.rollback();
-			if (BatchInterruptionHelper.shouldInterruptException(e)){
+			// The exception to throw is settled first so that failures in the recovery steps below
+			// can be attached to it rather than replacing it.
+			boolean interrupted = BatchInterruptionHelper.shouldInterruptException(e);
+			final GridWorkAbortedException gridWorkAbortedException = interrupted ? null : toGridWorkAbortedException(e);
+			primaryFailure = interrupted ? e : gridWorkAbortedException;
+			runRecoveryStep(primaryFailure, "remove the thread from the cluster run map", new RecoveryStep(){
+				@Override
+				void run(){
+					if (shouldUseCacheMap()){
+						BatchClusterCache.removeFromRunMap(batchThreadInstance.getId().getBatchThreadId());
+					}
+				}
+			});
+			runRecoveryStep(primaryFailure, "roll back", new RecoveryStep(){
+				@Override
+				void run(){
+					executionContext.rollback();
+				}
+			});
+			if (interrupted){
 				//rethrow the interruption exception we received as is
 				throw e;
 			}
-			GridWorkAbortedException gridWorkAbortedException = null;
-			if (e instanceof GridWorkAbortedException){
-			    gridWorkAbortedException = (GridWorkAbortedException) e;
+			// abortThread receives the same exception object that is then thrown.
+			runRecoveryStep(gridWorkAbortedException, "abort the thread", new RecoveryStep(){
+				@Override
+				void run(){
+					threadExecutionStrategy.abortThread(gridWorkAbortedException);
+				}
+			});
+			throw gridWorkAbortedException;
+		}
+		finally{
+			// Runs after success, interruption and abort alike. After a failure, a cleanup failure is
+			// recorded on the exception being thrown instead of replacing it.
+			cleanUpAfterWork(threadExecutionStrategy, primaryFailure);
+		}
+	}
+
+	/**
+	 * Converts a failure of the wrapped work into the exception used to abort the thread. An existing
+	 * GridWorkAbortedException is reused, anything else is wrapped.
+	 */
+	private GridWorkAbortedException toGridWorkAbortedException(Throwable e){
+		GridWorkAbortedException gridWorkAbortedException = null;
+		if (e instanceof GridWorkAbortedException){
+		    gridWorkAbortedException = (GridWorkAbortedException) e;
+		}
+		else{
+		    gridWorkAbortedException = new GridWorkAbortedException(e);
+		}
+		// A GridWorkInstanceFailureException keeps its complete-in-error flag as it is; every
+		// other abort exception, including a newly wrapped one, is marked complete in error.
+		if (!(gridWorkAbortedException instanceof GridWorkInstanceFailureException)){
+			gridWorkAbortedException.setCompleteInError(true);
+		}
+		return gridWorkAbortedException;
+	}
+
+	/**
+	 * Cleans up the thread's execution strategy. Without a primary failure a cleanup failure
+	 * propagates; otherwise it is recorded on the primary failure.
+	 */
+	private void cleanUpAfterWork(final ThreadExecutionStrategy threadExecutionStrategy, Throwable primaryFailure){
+		if (primaryFailure == null){
+			threadExecutionStrategy.cleanUpThread();
+			return;
+		}
+		runRecoveryStep(primaryFailure, "clean up the thread", new RecoveryStep(){
+			@Override
+			void run(){
+				threadExecutionStrategy.cleanUpThread();
 			}
-			else{
-			    gridWorkAbortedException = new GridWorkAbortedException(e);
-			}
-			// A GridWorkInstanceFailureException keeps its complete-in-error flag as it is; every
-			// other abort exception, including a newly wrapped one, is marked complete in error.
-			if (!(gridWorkAbortedException instanceof GridWorkInstanceFailureException)){
-				gridWorkAbortedException.setCompleteInError(true);
-			}
-			// abortThread receives the same exception object that is then thrown.
-			threadExecutionStrategy.abortThread(gridWorkAbortedException);
-			throw gridWorkAbortedException;
-		}
-		finally{
-			// Runs after success, interruption and abort alike.
-			threadExecutionStrategy.cleanUpThread();
-		}
+		});
 	}
 		
 	/**
@@ -192,4 +255,30 @@
 		}
 	}
 
+	/**
+	 * Runs one recovery step after the thread work has failed. A failure of the step is logged and
+	 * recorded as suppressed on the primary failure, so that the primary failure is still the one
+	 * thrown and the remaining steps still run. Virtual machine errors are not held back.
+	 */
+	private void runRecoveryStep(Throwable primaryFailure, String stepDescription, RecoveryStep step){
+		try{
+			step.run();
+		}
+		catch (VirtualMachineError fatal){
+			throw fatal;
+		}
+		catch (Throwable secondaryFailure){
+			recordSecondaryFailure(primaryFailure, stepDescription, secondaryFailure);
+		}
+	}
+
+	private void recordSecondaryFailure(Throwable primaryFailure, String stepDescription, Throwable secondaryFailure){
+		logger.error("Failed to " + stepDescription + " after the work of batch thread " + getBatchThreadId()
+				+ " failed; the original failure is still reported", secondaryFailure);
+		// A step may rethrow the very exception it was handed, which cannot suppress itself.
+		if (secondaryFailure != primaryFailure){
+			primaryFailure.addSuppressed(secondaryFailure);
+		}
+	}
+
 }
